The tab view can only be filled once and keeps its owner in the dark. The first page shown after setTabs is treated as a switch away from itself, so it is refreshed and then released. A second setTabs call with fewer tabs than the old selected index crashes on the old index. Nothing can ask which tab is showing or learn when it changes. The first page after setTabs should simply be shown and released. Filling the view again should work for any tab count, and the outgoing page should still be refreshed. Indices outside the tabs should be ignored. Owners should be able to query the selection and be told about every change.

Today selectedIndex is a plain int field with no initialiser, so it starts at 0, and its comment admits what follows. The forced selectTab at the end of setTabs treats tab 0 as the outgoing tab even though nothing has been shown yet. With a start index of 0, the first page is refreshed and then released, and its label is first painted grey and then green. The same index does double duty as "the tab showing" and "no tab yet", and the code has no way to tell those two states apart.

That gets worse when setTabs runs a second time. The method copies the new holders into fresh tabs and tabViews arrays but leaves selectedIndex as it was. selectTab then indexes tabViews[selectedIndex] and tabs[selectedIndex] in the new arrays. Say the view shows tab 2 of three and the owner calls setTabs with two holders and start index 0. The first line of the restyling reads tabViews[2] from a two-element array, which throws ArrayIndexOutOfBoundsException. If the new set is large enough, the call does not crash, but it silently refreshes whatever new page happens to sit at the old index. The page that really leaves the screen, from the old set, never gets its refresh.

The owner side is thin too. RegisterMainLayout builds the view and calls setTabs once with start index 0. Clicks come in through TabClickListener2, which calls selectTab(newPos, false). Neither the layout nor anything else can ask which tab is current, and nothing is told when a click changes it. Any owner that wants to react to the switch, for instance to adjust a title or skip work for hidden pages, would have to wrap the click listener or track indices itself.

I want a real "no selection" state. I introduce a public constant NO_SELECTION with value -1, start selectedIndex at it, and have selectTab skip everything that concerns the outgoing tab while the previous index is NO_SELECTION. That covers the grey text colour, the unselected background from labelPair[0] and the refresh call. The incoming tab is still styled green with labelPair[1], its view still goes into contentContainer, and release is still called on it. The ordering rule for a real switch stays as it is: the outgoing page is refreshed before the incoming one is released. A forced reselect of the page that is already showing therefore still clears it and then restores its focus, as the existing comment says.

I considered keeping the index at 0 and adding a separate boolean for "has shown something". A sentinel index is simpler, though. It also doubles as a natural value for getSelectedIndex and for the old index passed to a listener. A boolean would need a second getter or an extra listener argument to say the same thing.

setTabs then has to end the old selection properly before it swaps the arrays. If something is showing, it calls refresh on this.tabs[selectedIndex], which is the outgoing page, exactly as a switch would. It then empties contentContainer and resets selectedIndex to NO_SELECTION. All of this must happen before this.tabs is replaced, and it must use this.tabs, because the parameter named tabs shadows the field. A selection can only exist after a selectTab that passed the new range check, so this.tabs is never null when selectedIndex is not NO_SELECTION. The existing rule that a null or empty array leaves everything untouched stays: all of this sits inside the same length check.

selectTab gets a range check at its top. If tabs is null, or the index is below 0 or not below tabs.length, it returns without touching anything. This is part of the view's own contract rather than general defensiveness. Without it, the new listener and getSelectedIndex could report an index that has no tab. The old comment said the index must lie within the array, and now the method enforces that instead of throwing. setTabs keeps its own fallback that turns an out-of-range showIndex into 0. Without that fallback, an out-of-range start index would now leave the frame empty instead of showing the first tab.

For notifications I add a small public nested interface with one method taking the old and new index. It comes with a setter for a single listener, where null switches notices off. The owner must call these by name, so naming them in the class comment is fine. The listener fires at the end of every selection that selectTab actually carries out, after selectedIndex has been updated, so getSelectedIndex already returns the new value inside the callback. I include forced reselects, because those do change what is on screen: the page is cleared and re-released. The owner may care about that too, and it can compare the two indices if it only wants real switches. The first page after setTabs reports NO_SELECTION as its old index, which also lets an owner tell a new set apart from a click.

Next to the listener I add getSelectedIndex and getTabCount. The count returns 0 before any setTabs. With it, an owner can work out a valid index without keeping its own copy of the holder array.

Two examples pin down the difference. First, a fresh view gets setTabs with two holders and start index 0. Today selectedIndex is 0, so tab 0's label is set grey and then green, and its page gets refresh and then release. With the new lines the previous index is -1, so the label is only set green and the page only gets release. A listener, if set, hears (-1, 0). A later click on the second label arrives as selectTab(1, false). That behaves as it does today, with label 0 greyed, page 0 refreshed and page 1 released, and the listener now hears (0, 1).

Second, the view shows tab 2 of three, and setTabs is called with two holders and start index 0. Today this crashes on tabViews[2]. With the new lines, old page 2 is refreshed, the frame is emptied, and the index resets. New tab 0 is then shown and released, and the listener hears (-1, 0). Calling selectTab(5, false) afterwards is ignored, and so is selectTab(-1, true). Neither touches the screen or the listener.

Both the class comment and the field comment describe the old start-at-0 behaviour and the "setTabs must run before selectTab" rule, so both need rewriting to match. Callers keep compiling: selectTab, setTabs and the constructor keep their signatures. The one visible change for RegisterMainLayout is that its first page no longer gets a refresh before its release. That is the point of the task, since refresh clears a page and there is nothing to clear on a first show.

A test should check the following. The first selectTab after setTabs calls release but not refresh, and reports NO_SELECTION as the old index. A click switch calls refresh on the old page before release on the new one. A forced reselect of the current tab still does both, in that order, and still notifies. Replacing a three-tab set showing tab 2 with a two-tab set does not throw, and it refreshes the old page 2. Out-of-range indices and a selectTab before any setTabs change nothing and notify no one. getSelectedIndex and getTabCount read NO_SELECTION and 0 on a fresh view.

@@ -2,8 +2,10 @@
  * Shows a row of equal-width tab labels above a frame holding the page of the selected tab.
  * setTabs copies the holders, builds one label per tab tagged with its index, and forces a
  * selectTab to show the start page. selectTab swaps the frame's content, restyles the old and new
- * labels, then calls refresh on the outgoing page and release on the incoming one. setTabs must
- * run before selectTab, because tabs and tabViews stay null until then.
+ * labels, then calls refresh on the outgoing page and release on the incoming one. The first page
+ * shown after setTabs has no outgoing page, so it only gets release. selectTab ignores an index
+ * outside the current tabs, and does nothing at all before setTabs. An optional listener hears of
+ * every selection, and getSelectedIndex reports the tab showing, or NO_SELECTION.
  */
 package com.qihoo.gamecenter.sdk.plugin.register.rapid;
 
@@ -22,20 +24,32 @@
 import com.qihoo.gamecenter.sdk.plugin.TabHolder;
 
 public class RegisterTabView extends LinearLayout {
+	/** Value of getSelectedIndex, and old index passed to the listener, while no tab is showing. */
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * Told after every selection that selectTab carries out, including a forced reselect of the
+	 * same tab; oldIndex is NO_SELECTION for the first page shown after setTabs.
+	 */
+	public interface OnTabChangeListener {
+		void onTabChanged(int oldIndex, int newIndex);
+	}
+
 	private String sdkVer;
 	private Activity activity;
 	private LinearLayout tabBar;
 	private TextView[] tabViews;
 	/**
-	 * Starts at 0, so the first forced selectTab treats tab 0 as the outgoing tab; with a start
-	 * index of 0 the same page gets refresh and then release.
+	 * Stays NO_SELECTION until the first selectTab after setTabs, so that first page is shown
+	 * without an outgoing page being restyled or refreshed.
 	 */
-	private int selectedIndex;
+	private int selectedIndex = NO_SELECTION;
 	private ResourceLoader drawableLoader;
 	private TabHolder[] tabs;
 	private FrameLayout contentContainer;
 	private LinearLayout.LayoutParams contentParams;
 	private View.OnClickListener tabClickListener = new TabClickListener2(this);
+	private OnTabChangeListener tabChangeListener;
 
 	public RegisterTabView(Context context, String sdkVer) {
 		super(context);
@@ -61,22 +75,34 @@
 	}
 	
 	/**
-	 * Selecting the current index without the force flag does nothing; index must lie within the
-	 * array set by setTabs.
+	 * Selecting the current index without the force flag does nothing; an index outside the array
+	 * set by setTabs, or any index before setTabs, is ignored.
 	 */
 	public final void selectTab(int index, boolean refreshEvenSelected) {
+		if (null == tabs || index < 0 || index >= tabs.length) {
+			return;
+		}
 		if (selectedIndex != index || refreshEvenSelected) {
+			int previousIndex = selectedIndex;
 			contentContainer.removeAllViews();
-			tabViews[selectedIndex].setTextColor(Color.parseColor("#979797"));
+			if (previousIndex != NO_SELECTION) {
+				tabViews[previousIndex].setTextColor(Color.parseColor("#979797"));
+				drawableLoader.setBackground(tabViews[previousIndex], tabs[previousIndex].labelPair[0], sdkVer);
+			}
 			tabViews[index].setTextColor(Color.parseColor("#32a124"));
-			drawableLoader.setBackground(tabViews[selectedIndex], tabs[selectedIndex].labelPair[0], sdkVer);
 			drawableLoader.setBackground(tabViews[index], tabs[index].labelPair[1], sdkVer);
 	        contentContainer.addView(tabs[index].tabItem.getView(), contentParams);
 	        // The outgoing page is refreshed before the incoming one is released, so reselecting
-	        // one page clears it and then restores its focus.
-	        tabs[selectedIndex].tabItem.refresh();
+	        // one page clears it and then restores its focus. The first page after setTabs has no
+	        // outgoing page and is only released.
+	        if (previousIndex != NO_SELECTION) {
+	        	tabs[previousIndex].tabItem.refresh();
+	        }
 	        tabs[index].tabItem.release();
 			selectedIndex = index;
+			if (null != tabChangeListener) {
+				tabChangeListener.onTabChanged(previousIndex, index);
+			}
 		}
 	}
 	
@@ -85,6 +111,14 @@
 		// A null or empty array leaves existing tabs and content untouched.
 		if (null != tabs && tabs.length > 0) {
 			int tabCount = tabs.length;
+			
+			// The page of the old set that is showing leaves just as on a switch, and the new set
+			// starts with no selection, so indices of the old set never reach the new arrays.
+			if (selectedIndex != NO_SELECTION) {
+				this.tabs[selectedIndex].tabItem.refresh();
+			}
+			contentContainer.removeAllViews();
+			selectedIndex = NO_SELECTION;
 			
 			this.tabs = new TabHolder[tabCount];
 			tabViews = new TextView[tabCount];
@@ -123,4 +157,19 @@
 			selectTab(showIndex, true);
 		}
 	}
+
+	/** Index of the tab whose page is showing, or NO_SELECTION before setTabs. */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Number of tabs set by the last setTabs that took effect, or 0 before any. */
+	public int getTabCount() {
+		return null == tabs ? 0 : tabs.length;
+	}
+
+	/** Replaces the listener told of selections; null stops the notices. */
+	public void setOnTabChangeListener(OnTabChangeListener listener) {
+		tabChangeListener = listener;
+	}
 }
